When a property search fails, the fragment answers the error callback with an unimplemented stub that throws, so one failed request can take the whole app down. The user should instead see what went wrong and be able to run the same search again from there. If they close the message and keep typing, the same failure should no longer interrupt them, only be mentioned briefly. An error must not appear while the screen is in the background or over the open property group picker; it should wait until the list is back. Errors for a list that is gone can be dropped.

The body of onError is TODO("not implemented"), and in Kotlin that throws NotImplementedError on every call. It is the only thing the fragment does with a failure. The view model probably calls it whenever a search request fails, so being offline or hitting a server error is enough to reach it.

The effect is out of proportion to the cause. NotImplementedError is an Error and not an Exception, so a handler that catches Exception does not stop it. Unless something further up catches Throwable, the app goes down, and the text the view model passed in message is never shown.

Several screens create this fragment, among them the service filter, the inspection filter and the inspection creation screen. None of them passes anything to the factory for handling errors, so a callback parameter would leave each of them as broken as before until it was adapted. The fragment has to report the failure itself, and the signatures of create and newInstance can stay as they are.

A toast for every failure would be the smallest answer, but it gives the user nothing to act on. The search runs when the text changes, so after a failure the user would have to alter the text just to ask again. An error row inside the list would be less intrusive than a dialog. However, the layout probably fills the list through data binding and may expect the property adapter to be in place, so swapping adapters is a risk I don't want to take here. An AlertDialog with Retry and Close depends on neither the layout nor the adapter.

A dialog has one clear drawback on this screen. The search field triggers a search 500 ms after typing pauses, so an offline user who closes the dialog and goes on typing would get it again at every pause, and each time it would take the focus from the field. I therefore remember the text of the error the user closed in closedErrorText, and a later failure with the same text becomes a short toast. A different text still opens the dialog, because it tells the user something new.

That memory has to end when the user explicitly asks for a search. Retry and the clear-group button both pass fromTyping as false to runSearch, which resets closedErrorText before searching. Only the typing path passes true and keeps it. Cancelling the dialog with the back key or a tap outside counts as closing it.

Take onError("timeout") on a resumed fragment with no picker open. Today it throws NotImplementedError and the word "timeout" is lost. With the new code a dialog titled "Property search failed" shows "timeout". If the user closes it, types another letter and the search fails with "timeout" again, they get a toast. If they press Retry instead and that search fails the same way, the dialog returns.

Now take onError("") under the same conditions. Today the result is the same throw. An empty dialog would hardly be better, so a blank message is replaced with "The properties could not be loaded." before anything else looks at it. The comparison with closedErrorText then works for blank messages too, since both sides hold the replaced text.

Starting a search makes the previous error obsolete. Both places that call propertyViewModel.search() now go through runSearch, which first discards a waiting error and dismisses an open dialog. Otherwise the user could read about a failed search while a newer one is already running. The clear handler still sets searchText to "" before it searches, so the order there is kept.

Timing is the other half of the problem. A request can fail while the app is in the background, and opening a dialog at that point helps nobody. The text goes into pendingErrorText first, and showPendingError returns without consuming it while isResumed is false. onResume calls the same function, so the error appears when the user comes back.

The group picker needs the same treatment, because an error about properties would be confusing on top of a list of groups. A non-null propertyGroupFragment tells me that the picker is open. Both dismissPropertyGroupFragment and finishSelection reset that field when they close the picker, so both call showPendingError afterwards. In finishSelection the chosen groups are still emitted first. If a host reacts by dismissing the picker itself, the error is shown from there and the second call finds nothing waiting.

An error can also arrive when there is nothing left to explain. If activity is null, or view is null by the time the main thread handles it, the message is dropped, because a new view runs its own search soon after it appears. I go through runOnUiThread because I still have to check which thread the view model reports on, and the call runs directly when it is already on the main thread. onDestroyView dismisses the dialog so that it cannot outlive the activity's window, and it also clears closedErrorText, so a new view starts fresh.

One case stays slightly untidy. Setting searchText to "" in the clear handler probably changes the bound search field as well, which leads to a second search about 500 ms later. If the first one has already failed, its dialog closes when the second starts and comes back if that fails too. That is acceptable, since the message on screen always belongs to the latest search.

Tests should pin down that onError never throws, with or without a view, and that a blank message gives the default text. They should cover the dialog the first time, a toast for the same text after Close, and a dialog again after Retry. They should also check that an error received while paused or with the picker open appears only after resuming or closing the picker, and that starting a new search discards a waiting one.

@@ -5,14 +5,18 @@
  * so an instance has to come from it before being attached. onCreateView configures the view model
  * and adapter from those fields. onViewCreated then wires clicks, typing and adapter selections
  * into a CompositeDisposable. Results leave through three PublishSubjects that callers see as
- * read-only Observables: chosen properties, chosen groups and group-cleared events.
+ * read-only Observables: chosen properties, chosen groups and group-cleared events. A search that
+ * fails is reported in a dialog that offers to run it again. The report waits while the fragment
+ * is paused or the group-search fragment is open, and is dropped once the view is gone.
  */
 package com.calrinor.rmappsuite2.activities.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -56,6 +60,18 @@
     private var propertyGroupFragment: PropertyGroupSearchFragment? = null
 
     /**
+     * Text of a failed search that has not been shown yet, because the fragment is paused or the
+     * group-search fragment is open. Starting another search discards it.
+     */
+    private var pendingErrorText: String? = null
+    /**
+     * Text of the last error the user closed without retrying. While it is set, a failure with the
+     * same text is shown as a toast, so it does not take the focus from the search field again.
+     */
+    private var closedErrorText: String? = null
+    private var errorDialog: AlertDialog? = null
+
+    /**
      * A PublishSubject emits only to observers subscribed at that moment and replays nothing to
      * later ones.
      */
@@ -64,6 +80,12 @@
     private val clearedPropertyGroupSubject = PublishSubject.create<Boolean>()
 
     companion object PropertySearchFactory {
+        private const val ERROR_TITLE = "Property search failed"
+        // Used when the view model reports a failure without any text.
+        private const val ERROR_DEFAULT_TEXT = "The properties could not be loaded."
+        private const val ERROR_RETRY_LABEL = "Retry"
+        private const val ERROR_CLOSE_LABEL = "Close"
+
         /*
         * The view model to pass in must extend PropertySearchViewModel
         * */
@@ -147,7 +169,7 @@
             (binding.recyclerView.adapter as? PropertySearchAdapter)?.disableSelectionMode()
             binding.clearPropertyGroupButton.visibility = View.GONE
             propertyViewModel.searchText = ""
-            propertyViewModel.search()
+            runSearch(fromTyping = false)
         })
 
         // Emits a new empty map, not the current selection.
@@ -196,17 +218,91 @@
 
     /**
      * Closes the nested group fragment if one is open and forgets it, without emitting any group
-     * selection.
+     * selection. A search error that waited for the group fragment to close is shown afterwards.
      */
     fun dismissPropertyGroupFragment() {
         propertyGroupFragment?.let { f ->
             removeFragment(f)
             propertyGroupFragment = null
         }
-    }
-
+        showPendingError()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Shows an error that arrived while the fragment was paused.
+        showPendingError()
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the activity's window. The next view runs its own search and
+        // reports its own errors, so nothing is carried over.
+        clearSearchError()
+        closedErrorText = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Reports a failed search to the user. Errors that arrive without a view are dropped, because
+     * there is no list left that they could explain.
+     */
     override fun onError(message: String) {
-        TODO("not implemented")
+        // Runs at once when already on the main thread, and is posted to it otherwise.
+        activity?.runOnUiThread {
+            if (view != null) {
+                pendingErrorText = if (message.isBlank()) ERROR_DEFAULT_TEXT else message
+                showPendingError()
+            }
+        }
+    }
+
+    /**
+     * Shows the waiting error, if there is one and the user is looking at the list. Otherwise the
+     * error keeps waiting for onResume or for the group fragment to close.
+     */
+    private fun showPendingError() {
+        val text = pendingErrorText ?: return
+        if (!isResumed || propertyGroupFragment != null) return
+
+        pendingErrorText = null
+        if (text == closedErrorText) {
+            Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+        } else {
+            showErrorDialog(text)
+        }
+    }
+
+    private fun showErrorDialog(text: String) {
+        // Only the latest error stays on screen. dismiss() does not call the cancel listener, so
+        // replacing a dialog does not count as the user closing it.
+        errorDialog?.dismiss()
+        errorDialog = AlertDialog.Builder(requireContext())
+            .setTitle(ERROR_TITLE)
+            .setMessage(text)
+            .setPositiveButton(ERROR_RETRY_LABEL) { _, _ -> runSearch(fromTyping = false) }
+            .setNegativeButton(ERROR_CLOSE_LABEL) { _, _ -> closedErrorText = text }
+            // The back key and a tap outside the dialog mean the same as Close.
+            .setOnCancelListener { closedErrorText = text }
+            .show()
+    }
+
+    private fun clearSearchError() {
+        pendingErrorText = null
+        errorDialog?.dismiss()
+        errorDialog = null
+    }
+
+    /**
+     * Starts a search with the view model's current text and group. The error of the search before
+     * it no longer applies and is taken away. A search the user asked for with a button also
+     * forgets the closed error, so that its failure opens the dialog again.
+     */
+    private fun runSearch(fromTyping: Boolean) {
+        if (!fromTyping) {
+            closedErrorText = null
+        }
+        clearSearchError()
+        propertyViewModel.search()
     }
 
     private fun observeSearchText() {
@@ -216,8 +312,8 @@
             .debounce(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
             .map {it.toString()}
             .subscribe {
-                // The mapped string is discarded, and search() is called with no argument.
-                propertyViewModel.search()
+                // The mapped string is discarded, and the view model searches with its own text.
+                runSearch(fromTyping = true)
             }
             .addTo(disposables)
     }
@@ -232,6 +328,8 @@
             removeFragment(it)
             propertyGroupFragment = null
         }
+        // The list is in view again, so an error that waited for the group fragment can be shown.
+        showPendingError()
     }
 
     private fun removeFragment(fragment: Fragment) {
